The server's .ini file cannot be located when its path contains a space. The -ini value in the startup parameter is cut off at the first blank, and putting double quotes around it does not help, because the quotes end up in the path. A path in double quotes should be accepted, with or without spaces inside. Unquoted values must keep resolving as they do today.

getServerIniPath reads the startup init parameter and takes the value behind "-ini" with the pattern `(?<=-ini\s)(\S+)`. The value therefore ends at the first whitespace character, whatever surrounds it. An installation in a directory with a blank in its name has no way to express that: without quotes the path is truncated, and with quotes, the usual notation on a command line, the opening quote is treated as an ordinary character of the path.

Take `-ini "/srv/my data/server.ini" -x`. At present the group captures `"/srv/my`, which does not end with .ini, so the method builds `"/srv/my.ini` with a leading quote, a file nobody meant. With quoting understood, the captured value is `/srv/my data/server.ini`, which already has its extension and is used as it is. Quotes around a path without spaces fail today as well: `-ini "conf/server"` gives `"conf/server".ini`, and it becomes `conf/server.ini`. The plain form `-ini conf/server -x` yields `conf/server.ini` before and after.

I want to keep the regular expression and give it a second alternative rather than split the whole parameter into arguments. A tokenizer would have to decide on escapes, single quotes and the handling of every other argument, while only one value is needed here. It could also shift which "-ini" is found first. With the alternation, the lookbehind stays the same and both branches begin with a non-whitespace character at the same position, so the first match starts exactly where it starts now. Backslashes get no special meaning inside the quotes, since they are ordinary separators in Windows paths.

The quoted branch only applies when there is at least one character between the quotes and the closing quote is followed by whitespace or the end of the value. A missing closing quote, an empty pair of quotes, or something like `"conf"/server` falls through to the unquoted branch and gives the same text as today. I prefer that to guessing at a malformed value. An unquoted path with a blank is still cut, because nothing marks where it ends; the method comment should say that quotes are required in that case. The extension rule needs no change, as it works on the value once the quotes are gone.

Picking the right group belongs in a small static method that takes the parameter text, so a test can check it without a servlet context. Such a test should pin down the quoted path with a space, the quoted path without one, a quoted value at the very end of the text, the plain form followed by another argument, the unclosed quote, and null when there is no "-ini" at all. PlanoutDbConfigServlet and PlanoutOffice365ConfigServlet extend this class, so getServerIniPath keeps its signature and they need no adjustment.

@@ -32,6 +32,13 @@
  */
 public abstract class BaseConfigServlet extends HttpServlet {
 
+	/**
+	 * Wert hinter "-ini": Gruppe 1 ist ein Pfad in doppelten Anführungszeichen (ohne diese), Gruppe 2
+	 * ein Pfad ohne Leerzeichen.
+	 */
+	private static final Pattern INI_ARGUMENT = Pattern
+			.compile("(?<=-ini\\s)(?:\"([^\"]+)\"(?=\\s|$)|(\\S+))");
+
 	private Path webXmlPath;
 	private ServletContext ctx;
 
@@ -41,16 +48,26 @@
 		webXmlPath = Paths.get(ctx.getRealPath("/WEB-INF/web.xml"));
 	}
 
-	/** Liest den -ini-Parameter der Startargumente (web.xml oder Launcher) und liefert den Pfad. */
+	/** Liefert den Wert des -ini-Arguments ohne Anführungszeichen oder null, wenn es fehlt. */
+	static String findIniArgument(String startup) {
+		// The lookbehind needs "-ini" plus one whitespace character, and only the first match is
+		// used. A quoted value may contain spaces; an unclosed quote is read as an unquoted value.
+		Matcher m = INI_ARGUMENT.matcher(startup);
+		if (!m.find())
+			return null;
+		return null != m.group(1) ? m.group(1) : m.group(2);
+	}
+
+	/**
+	 * Liest den -ini-Parameter der Startargumente (web.xml oder Launcher) und liefert den Pfad. Ein
+	 * Pfad mit Leerzeichen muss in doppelten Anführungszeichen stehen.
+	 */
 	protected Path getServerIniPath() throws Exception {
 		String val = getCtx().getInitParameter("de.oc.po.server.startup");
 		if (null != val) {
-			// The lookbehind needs "-ini" plus one whitespace character, and only the first match
-			// is used; e.g. "-ini conf/server -x" gives "conf/server", which becomes
-			// "conf/server.ini".
-			Matcher m = Pattern.compile("(?<=-ini\\s)(\\S+)").matcher(val);
-			if (m.find()) {
-				String base = m.group(1);
+			// E.g. "-ini conf/server -x" gives "conf/server", which becomes "conf/server.ini".
+			String base = findIniArgument(val);
+			if (null != base) {
 				String file = base.endsWith(".ini") ? base : base + ".ini";
 				return Paths.get(file);
 			}
